The control pairs a spinner with a text field, but nothing connects the two. Its constructor hides the text field, and each screen with an "Other"-style entry has to show the field, hide it, empty it, correct the progress state and work out which value counts as the answer. We want a screen to be able to say which spinner entry asks for typed text and have the control do the rest, including reporting the current answer and restoring a saved one. Screens that do not ask for this must behave as they do now.

The constructor applies the attributes to the text-input layout and then calls errorLayout().gone(). The comment there says outright that nothing in this class makes the layout visible again. The class therefore owns a text field that it hides and never shows, even though its whole purpose is to combine that field with a spinner.

initializeSpinner does not close that gap. It assigns the caller's OnItemSelectedListener straight to the spinner, so the control never learns which entry was chosen. The company officials screen calls gone() and visible() on errorLayout() itself, and it clears the field itself. It also restores a value by selecting either an index or the last option and then setting the text. That is knowledge about the pairing, and it belongs in the pairing.

The progress state has the same weakness. The error handler always sets Progress.ERROR and puts its message on the layout, whether or not the field is in use. If a screen empties the hidden field after the user picks an ordinary list entry, the validation behind onTextEntered probably treats the empty text as invalid. The control then shows an error for a field that the user cannot see.

My plan is to let a screen designate one spinner position as the free-text entry, and to keep that position in a private field that starts at AdapterView.INVALID_POSITION. While it has that value, every new branch is inert. The screen opts in through useFreeTextEntry, and from then on the control reacts to each selection.

An extra parameter on initializeSpinner looks like the obvious place for this, but I decide against it. The last parameter is the function closeKeyboardListener. A parameter placed after it would break calls that use a trailing lambda, and one placed before it would break a call that passes all six arguments by position. A styled attribute would need a declaration in the resources, which is outside this class. A separate method leaves the existing signature alone.

To observe selections, I wrap the caller's listener in a small inner class instead of replacing it. The wrapper first updates the text field and then forwards the same arguments to the caller. This order matters because the caller has the last word: if position 0 is only a prompt, its listener can still override the progress that the control has just set. onNothingSelected is simply forwarded. The wrapper is always installed, but without a designated entry it does nothing except forward.

Take an array of Director, Partner and Other, with position 2 designated. Today, choosing Other only calls the screen's listener, and the layout stays gone unless the screen shows it. With the new behaviour, position 2 makes the layout visible and sets ERROR while the text is blank, because the answer is still incomplete. No message is shown at that moment. I choose ERROR because the handlers here use only ERROR and COMPLETED, and leaving the COMPLETED of an earlier list choice in place would be wrong.

If the user types Auditor and then switches to Partner at position 1, the control empties the field, clears the layout error, hides the layout and sets COMPLETED. Emptying the field probably triggers validation again, so both handlers now check whether typed text counts before they touch the progress or the error. The check reads spinner().selectedItemPosition, which already holds 1 at that point, so the handlers ignore the empty text. The same check also covers a validation result that arrives late. With no designated entry, the check is always true and both handlers do what they do today.

Reading the answer becomes one call, selectedValue. For Other with " Auditor " typed, it returns Auditor, trimmed. For Partner it returns Partner, and for a spinner with nothing selected it returns an empty string. The screen no longer has to decide which of the two widgets holds the answer.

Restoring is the reverse, and I call it selectValue. A saved Partner matches position 1, so that entry is selected. A saved Auditor matches no entry, so position 2 is selected and the text is set. The search skips the designated position, so a user who really typed Other gets that word back in the field. A blank value changes nothing, and neither does an unknown value when no entry is designated, because there is no sensible place to put either.

The order of steps in selectValue needs care. The spinner position is set first so that the handlers accept the text that follows, and the text is set before the field is updated so that a restored answer does not pass through ERROR. The text handlers only see the restored text if onInputChanged has already been called, so I say that in the comments. The spinner delivers its own selection event later, and by then the text is not blank, so that event leaves both the text and the progress as they are.

Calling initializeSpinner again may load a different array, in which the old position could mean something else or not exist. It therefore drops the designation and hides the layout, but only if there was a designation. This also fixes the order of calls: first initialise, then designate. useFreeTextEntry checks with require that the position lies within the spinner's entries, so a wrong order or a wrong index fails at once and does not silently disable the feature.

Several comments become false with this change: the file header, the remark that the layout is never shown again, and the statement that the error handler always sets ERROR. They have to be corrected together with the code. The company officials screen can keep its own handling for now, since it never designates an entry. Moving it over is a separate step.

Tests should pin down both modes. Without a designation, a selection must leave the layout hidden, call the caller's listener once, and let the handlers set ERROR and COMPLETED as before. With position 2 designated, they should cover showing and hiding the field, typed text being cleared on a switch to Partner with the progress ending at COMPLETED, selectedValue for both kinds of entry, and selectValue with Partner, Auditor and a blank string. One more case should call initializeSpinner again and check that the designation is gone, and another should check that position 3 is rejected for the three-entry array.

@@ -6,6 +6,9 @@
  * keyboard-closing callback. onInputChanged applies the config limits and passes fixed error and
  * noError handlers to onTextEntered. Those handlers set ERROR or COMPLETED and show or clear the
  * layout error; unlike SingleEditTextWithProgress, they have no optional-field case.
+ * useFreeTextEntry marks one spinner entry as asking for typed text. From then on the text field
+ * follows the selection, the handlers stay silent while a list entry is selected, and selectedValue
+ * and selectValue read and restore the answer wherever it is held.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -32,6 +35,12 @@
      * Only the errorMsg attribute sets this value; onInputChanged passes it to onTextEntered.
      */
     private var errorMsg: String = ""
+
+    /**
+     * Position of the spinner entry that asks for typed text. INVALID_POSITION means that there is
+     * none, and then the caller alone controls the text field.
+     */
+    private var freeTextPosition: Int = AdapterView.INVALID_POSITION
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         inflate(context, R.layout.spinner_and_edit_text_with_progress, this)
@@ -67,8 +76,8 @@
                             label().text = this
                         }
                     }
-                    // The text-input layout is hidden once its attributes are applied, and nothing
-                    // in this class makes it visible again.
+                    // The text-input layout is hidden once its attributes are applied. Within this
+                    // class, only selecting the free-text entry makes it visible again.
                     errorLayout().gone()
                 } finally {
                     recycle()
@@ -96,6 +105,13 @@
     fun label() = childView<TextView>(R.id.label)
     fun helperText() = childView<TextView>(R.id.helper_text)
 
+    private fun isFreeTextSelected() = freeTextPosition != AdapterView.INVALID_POSITION &&
+        spinner().selectedItemPosition == freeTextPosition
+
+    /** Without a free-text entry the typed text always counts. */
+    private fun typedTextCounts() =
+        freeTextPosition == AdapterView.INVALID_POSITION || isFreeTextSelected()
+
     private fun setEditTextInputType(inputType: String) = editText().setEditTextInputType(inputType)
 
     private fun setEditTextMaxLength(maxLength: Int) = editText().setMaxLength(maxLength)
@@ -103,7 +119,8 @@
     /**
      * For example, with defaultPos left at 0, the first entry of the textArrayId array is
      * selected. The listener is assigned before setSelection, so it is in place when the default
-     * position is set.
+     * position is set. Any free-text entry is forgotten, because its position belonged to the
+     * previous array; call useFreeTextEntry afterwards to set it.
      */
     fun initializeSpinner(
         textArrayId: Int,
@@ -113,11 +130,15 @@
         defaultPos: Int = 0,
         closeKeyboardListener: (View) -> Unit
     ) {
+        if (freeTextPosition != AdapterView.INVALID_POSITION) {
+            freeTextPosition = AdapterView.INVALID_POSITION
+            errorLayout().gone()
+        }
         val adapter = ArrayAdapter.createFromResource(context, textArrayId, layoutId)
         adapter.setDropDownViewResource(dropDownResource)
         spinner().adapter = adapter
         spinner().run {
-            this.onItemSelectedListener = onItemSelectedListener
+            this.onItemSelectedListener = FreeTextSelectionListener(onItemSelectedListener)
             this.setSelection(defaultPos)
             // The lambda's first parameter is the spinner itself, so closeKeyboardListener
             // receives the spinner view whenever the spinner gains focus.
@@ -129,22 +150,99 @@
     }
 
     /**
-     * Unlike SingleEditTextWithProgress, this handler has no optional check, so it always sets
-     * ERROR and shows the message.
+     * Makes the spinner entry at position ask for typed text, for example a closing "Other" entry.
+     * The text field is shown only while that entry is selected. Call it after initializeSpinner.
+     */
+    fun useFreeTextEntry(position: Int) {
+        require(position in 0 until spinner().count) {
+            "No spinner entry at position $position, call initializeSpinner first"
+        }
+        freeTextPosition = position
+        updateTextField(spinner().selectedItemPosition)
+    }
+
+    /**
+     * The trimmed typed text while the free-text entry is selected, otherwise the selected entry.
+     */
+    fun selectedValue(): String =
+        if (isFreeTextSelected()) {
+            editText().text.toString().trim()
+        } else {
+            spinner().selectedItem?.toString().orEmpty()
+        }
+
+    /**
+     * Selects the entry equal to value, or else the free-text entry with value as its text. A blank
+     * value, or an unknown one when there is no free-text entry, leaves everything unchanged.
+     */
+    fun selectValue(value: String) {
+        if (value.isBlank()) return
+        val listPosition = (0 until spinner().count).firstOrNull {
+            it != freeTextPosition && spinner().getItemAtPosition(it).toString() == value
+        }
+        if (listPosition != null) {
+            spinner().setSelection(listPosition)
+            updateTextField(listPosition)
+        } else if (freeTextPosition != AdapterView.INVALID_POSITION) {
+            // The selection comes first, so that the handlers accept the text set after it.
+            spinner().setSelection(freeTextPosition)
+            editText().setText(value)
+            updateTextField(freeTextPosition)
+        }
+    }
+
+    /**
+     * A list entry is a complete answer; the free-text entry is incomplete until text is typed.
+     */
+    private fun updateTextField(position: Int) {
+        if (freeTextPosition == AdapterView.INVALID_POSITION) return
+        if (position == freeTextPosition) {
+            errorLayout().visible()
+            if (editText().text.isBlank()) setProgress(Progress.ERROR)
+        } else {
+            if (editText().text.isNotEmpty()) editText().setText("")
+            errorLayout().error = null
+            errorLayout().gone()
+            setProgress(Progress.COMPLETED)
+        }
+    }
+
+    /**
+     * Updates the text field before it calls the caller's listener, so the caller can still
+     * override the progress, for example for a prompt entry.
+     */
+    private inner class FreeTextSelectionListener(
+        private val delegate: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateTextField(position)
+            delegate.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) = delegate.onNothingSelected(parent)
+    }
+
+    /**
+     * Unlike SingleEditTextWithProgress, this handler has no optional check. It sets ERROR and
+     * shows the message unless a list entry is selected in place of the free-text entry.
      */
     private val error: (String, Int) -> Unit = { errorMsg, _ ->
-        setProgress(Progress.ERROR)
-        errorLayout().error = errorMsg
+        if (typedTextCounts()) {
+            setProgress(Progress.ERROR)
+            errorLayout().error = errorMsg
+        }
     }
 
     private val noError: (Int) -> Unit = {
-        setProgress(Progress.COMPLETED)
-        errorLayout().error = null
+        if (typedTextCounts()) {
+            setProgress(Progress.COMPLETED)
+            errorLayout().error = null
+        }
     }
 
     /**
      * Always uses the built-in handlers, so callers cannot replace them, and it has no
-     * optional-field flag.
+     * optional-field flag. Call it before selectValue, so that the handlers see restored text.
      */
     fun onInputChanged(
         callback: ((Int) -> Unit)? = null,
